Two tests pause with a plain sleep and then assert, without letting the main looper run. Work that background callbacks or the permission denial post to the main thread never runs. The "empty version file does not crash" and "refused permissions download nothing" checks can therefore pass without exercising the code they guard.

The await helper already notes that work posted from background threads only runs when the main looper is idled. Two tests ignore that. After the empty Version.ini is requested, the crash test sleeps 300 ms and checks that the crash list is empty. The refusal test calls onRequestPermissionsResult, sleeps 300 ms and checks that nothing was requested. Neither idles the looper. Under Robolectric's paused looper, which the helper's comment suggests is in use, anything the network callback or the denial handling posts to the main thread just sits in the queue.

For the crash test this is worse than a missed wait. The default uncaught handler only catches exceptions on background threads. Suppose the download callback posts the parsing of an empty file to the main thread and it throws there. Today that runnable never runs, crashes stays empty, and the test passes. If I idle the looper on the test thread, the exception comes out of idle() and fails the test at that line, which is the right outcome. One idle after the sleep is not enough, because the response may arrive late. So I poll like await does, six rounds of 50 ms sleep and idle, which keeps the same roughly 300 ms budget.

For the refusal test the order matters differently. The denial may post something that starts a download. So I idle first, then sleep 300 ms so any request has time to reach the server, and only then check requested. Sleeping first and idling last would start such a download just before the assertion and could still miss it.

Take an activity that, on denial, wrongly posts a runnable that fetches Version.ini. Today requested is empty after the sleep and the test passes. With the idle first, the fetch starts and its path is recorded within the 300 ms, so the test fails. The comments above both pauses are rewritten to say why the looper is idled. No assertion is loosened.

@@ -135,9 +135,14 @@
             requested.clear();
             Robolectric.buildActivity(MainActivity.class).setup();
             await(() -> requested.contains("/Version.ini"));
-            // The path is recorded before the response is sent, so this pause gives the callback
-            // time to run, and possibly crash, before the check.
-            Thread.sleep(300);
+            // The path is recorded before the response is sent, so the callback may still be on
+            // its way. For about 300 ms the main looper is idled every 50 ms: work the callback
+            // posts there runs and, if it throws, fails the test right here, because exceptions
+            // on the test thread never reach the handler above.
+            for (int i = 0; i < 6; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             assertTrue(crashes.isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -149,9 +154,11 @@
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // The denial is delivered with the request code the activity used, and 300 ms later no
-        // path may have been requested.
+        // The denial is delivered with the request code the activity used. Anything it posts to
+        // the main looper runs first, so a download started from there is not missed, and 300 ms
+        // later no path may have been requested.
         activity.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         assertTrue(requested.isEmpty());
     }
